When a reply reloads the saved-stock list while some rows are ticked, the ticks stay on their old positions. They can end up on different stocks or on positions that no longer exist, and the delete count and select-all label can stop matching the rows. The user may then delete a stock they never chose. Ticks should follow their stocks through a reload and be dropped when a stock is gone or cannot be identified. The delete button and label should always reflect what is actually ticked, and an empty list should never be shown as fully selected.

The need comes from the last step of receive. The posted runnable checks that adapter is not null and hands it the new rows with setItems, and that is all it does. The list keeps its checked flags by position, so after that call the flags describe the previous rows while the screen shows the new ones. Nothing in the runnable looks at the selection, before or after the swap.

A small example shows the harm. Say the rows are A, B, C and the user ticks B, so position 1 is checked. A reply then brings D, A, B, C. Under the present lines position 1 stays checked, and position 1 is now A. The button still shows a count of 1, so nothing hints that the tick has moved. Under the new lines B's key is remembered, the flags are cleared, and the tick is set again at position 2, where B now sits. The count is still 1, but it is for the right stock.

The second example is a shorter list. With five rows and the last one ticked, the checked position is 4. If the reply holds four rows, there is no row 4, yet the flag survives and getCheckedItemCount still returns 1. The button offers to delete one row although no visible row is ticked. The delete step probably works from those checked positions, in which case it would ask the adapter for a row past the end. With the new lines the flag is dropped before the new rows go in, the count reads 0, and the button returns to its plain text.

I also have to decide who owns the selection. Today checkedCount and allSelected are written by hand in clearSelection, in changeOkButton and in the select-all branch of onClick, and each of these repeats the same button and label code. A reload would be a fourth writer. Since the list already knows which rows are checked, I prefer to make it the only source and derive the rest in one method, refreshSelectionState. It reads getCheckedItemCount, compares it with the adapter's row count, and sets the delete image, the button text and the label from that.

The stepping in changeOkButton is the strongest reason not to keep a separate running count. It moves checkedCount by one according to hasChecked, which is only right if exactly one row has changed since the last call. If checkedCount is 3 and the list has dropped to 1 checked row, a call with false gives 2 today. Reading the list gives 1 at once. A reload can change several flags together, so that situation stops being exotic once ticks are carried over.

Reading the list there relies on it being up to date when the row reports its change. The present guard already assumes this: it returns when checkedCount equals the list's own count, so a callback that arrived before the list had updated would be ignored altogether. I keep that guard, because rows may report a change while being laid out, and rewriting the texts on each such call would be wasted work. The hasChecked argument no longer matters to the result, but the method implements the listener interface, so its signature stays.

For carrying ticks over I need an identity that survives a reload. Position is what fails now, and name is display text. The code alone might be shared by two listings in different markets, so I match on code and thsCode together. Market would be another candidate, but whether it is filled for every row still has to be checked, so I leave it out of the key.

Missing cells need care. The comment on receive says that null, empty or "null" cells become "--", so two unrelated rows could both carry that text. If "--" counted as an identity, ticking one such row could tick the other after a reload, which is the very mistake I want to remove. A row whose code or thsCode is null or "--" therefore has no key and its tick is not carried over. Losing a tick costs one tap; gaining a wrong one could cost a saved stock.

The order of steps matters. getCheckedItemPositions hands back the list's own array and not a copy, so the ticked keys must be collected before clearChoices empties it. The new rows go in next, because refreshSelectionState compares against the adapter's row count. Then each new position is set to checked or unchecked by its key, and the refresh comes last. All of this runs inside the runnable that is already posted to the UI thread, so no layout pass can fall between the steps.

clearSelection needs one more thing than it does today. It unchecks positions up to the current row count, but after a deletion the list is shorter and flags may remain past its end. Setting checkedCount to 0 by hand hides that now; once the count is read from the list it would show. So clearChoices moves into clearSelection, after the loop and before the refresh. The loop stays because it is what makes the rows redraw. The separate clearChoices call that follows clearSelection in onClick then has nothing left to do and goes away.

Select-all becomes simpler. It takes the opposite of allSelected, applies it to every row, and refreshes. I hold the target in a local variable so that a callback during the loop cannot flip it midway. One visible result differs: with no rows, pressing the text today sets allSelected to true and switches the label to deselect-all, although nothing is selected. With count greater than 0 required, the label stays on select-all. That same condition lets clearSelection on an empty list keep giving the label it gives today.

The label also becomes right after a list grows. With three rows all ticked and a reply of four that includes them, allSelected stays true today, so the next press unticks everything although one row was never ticked. After the change three of four are ticked, the label offers select-all, and the next press ticks the fourth. On the very first reply there are no old rows, so every new row is simply unchecked and the idle button text is set, the same text clearSelection uses.

The lookup of ticked keys is a plain ArrayList with contains. The work grows with ticked rows times total rows, which is small for a list that a person curates by hand, and it needs no further import. I considered clearing the selection on every reply instead, which is shorter, but a reply that lands just after the user starts ticking would throw that work away for no visible reason. Carrying the ticks over costs little more and is what the user would expect.

A test should deliver table replies and then inspect the list. The cases worth pinning are: a ticked stock moves from position 1 to position 2; a ticked last row disappears and the count falls to 0; all of three rows are ticked and a fourth arrives, giving a count of 3 and the select-all label; and two rows with "--" as code, one of them ticked, both come back unticked. Two more should cover select-all on an empty list, and clearSelection after a deletion, where getCheckedItemCount must be 0.

@@ -4,9 +4,9 @@
  * module events. onFinishInflate wires the TouchInterceptor list, the adapter and the buttons, so
  * it must run before the other methods touch them. onForeground then calls request(), and
  * receive() turns the StuffTableStruct reply into SelfstockSettingItem rows, which are handed to
- * the adapter on the UI thread. Selection is tracked twice, in the list's checked positions and in
- * checkedCount/allSelected, and clearSelection, changeOkButton, onClick and drop keep both in step
- * with the delete button text. A Handler drives the timed intro popup and the deferred selection
+ * the adapter on the UI thread. The list's checked positions are the selection; checkedCount,
+ * allSelected, the delete button and the select-all label are derived from them in
+ * refreshSelectionState. A Handler drives the timed intro popup and the deferred selection
  * reset.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_collect;
@@ -180,18 +180,72 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 68365, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		allSelected = false; // 取消全选状态
-		selectAllText.setText("全选");
-		checkedCount = 0;
-
-		// Unchecking every position keeps the list's own checked state consistent with
-		// checkedCount being reset to zero.
+		// Unchecking each position lets its row redraw; clearChoices then also drops flags left
+		// on positions past the end of a shortened list.
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			touchInterceptor.setItemChecked(i, false);
 		}
-		deleteImage.setVisibility(View.GONE);
-		deleteButton.setText(R.string.button_ok);
+		touchInterceptor.clearChoices();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Takes checkedCount and allSelected from the list's checked rows and sets the delete button
+	 * and the select-all label to match. An empty list counts as nothing selected.
+	 */
+	private void refreshSelectionState() {
+		int count = adapter.getCount();
+		checkedCount = touchInterceptor.getCheckedItemCount();
+		allSelected = count > 0 && checkedCount == count;
+		selectAllText.setText(allSelected ? "全不选" : "全选");
+		if (checkedCount > 0) {
+			deleteImage.setVisibility(View.VISIBLE);
+			deleteButton.setText(getResources().getString(R.string.button_text_delete)
+					+ "(" + checkedCount + ")");
+		}
+		else {
+			deleteImage.setVisibility(View.GONE);
+			deleteButton.setText(R.string.button_ok);
+		}
+	}
+
+	/**
+	 * Swaps in the rows of a new reply and moves each tick to the new position of its stock.
+	 * Ticks of stocks that are gone, or that have no row key, are dropped.
+	 */
+	private void replaceItems(ArrayList<SelfstockSettingItem> items) {
+		// The array belongs to the list, so the ticked keys are read before clearChoices empties it.
+		SparseBooleanArray checkedItems = touchInterceptor.getCheckedItemPositions();
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		int oldCount = adapter.getCount();
+		for (int i = 0; i < oldCount; i++) {
+			if (checkedItems.get(i)) {
+				String key = getRowKey((SelfstockSettingItem) adapter.getItem(i));
+				if (key != null) {
+					checkedKeys.add(key);
+				}
+			}
+		}
+		touchInterceptor.clearChoices();
+		adapter.setItems(items);
+		for (int i = 0; i < items.size(); i++) {
+			touchInterceptor.setItemChecked(i, checkedKeys.contains(getRowKey(items.get(i))));
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Identifies a row's stock across replies by code and thsCode together; null when either is
+	 * missing or "--", because such rows cannot be told apart.
+	 */
+	private String getRowKey(SelfstockSettingItem item) {
+		String code = item.getCode();
+		String thsCode = item.getThsCode();
+		if (code == null || thsCode == null || code.equals("--") || thsCode.equals("--")) {
+			return null;
+		}
+		return code + "|" + thsCode;
 	}
 
 	/**
@@ -321,12 +375,9 @@
 	}
 
 	/**
-	 * Called by a row view when its check box changes; hasChecked tells whether that row became
-	 * checked. If checkedCount already equals the list's checked count, the change has been
-	 * counted and nothing happens. Otherwise the count moves by one, is clamped at zero, and the
-	 * delete button and select-all label follow it. Example: with 3 rows and 2 counted, a third
-	 * check gives 3, equal to the row count, so allSelected becomes true and the label switches to
-	 * deselect-all.
+	 * Called by a row view when its check box changes. If checkedCount already equals the list's
+	 * checked count, the change has been shown and nothing happens. Otherwise the state is read
+	 * again from the list, so hasChecked itself does not affect the result.
 	 */
 	@Override
 	public void changeOkButton(boolean hasChecked) {
@@ -337,29 +388,7 @@
 		if (checkedCount == checked) {
 			return;
 		}
-		checkedCount = hasChecked ? checkedCount + 1 : checkedCount - 1;
-		checkedCount = checkedCount;
-		if (checkedCount < 0) {
-			checkedCount = 0;
-		}
-		if (checkedCount > 0) {
-			deleteImage.setVisibility(View.VISIBLE);
-			deleteButton.setText(
-					getResources().getString(R.string.button_text_delete) + "(" + checkedCount + ")");
-		}
-		else {
-			deleteImage.setVisibility(View.GONE);
-			deleteButton.setText(R.string.button_ok);
-		}
-		int count = adapter.getCount();
-		if (checkedCount < count) {
-			allSelected = false;
-			selectAllText.setText("全选");
-		}
-		else if (checkedCount == count) {
-			allSelected = true;
-			selectAllText.setText("全不选");
-		}
+		refreshSelectionState();
 	}
 
 	/**
@@ -551,7 +580,6 @@
 			// Resets checkedCount, the labels and the list's choices, because the old positions no
 			// longer match the shortened list.
 			clearSelection();
-			touchInterceptor.clearChoices();
 			if (proceeds || reordered) { // 有修改项
 				// A single event reports that the list changed, whether by deletion or by
 				// reordering in drop().
@@ -565,31 +593,13 @@
 			}
 		}
 		else if (id == R.id.quanxuan) {
-			// The assignment inside the condition flips allSelected first and then branches on its
-			// new value.
-			if (allSelected = !allSelected) {
-				selectAllText.setText("全不选");
-				checkedCount = adapter.getCount();
-			}
-			else {
-				selectAllText.setText("全选");
-				checkedCount = 0;
-			}
+			// The target is held locally, so a row callback during the loop cannot flip it.
+			boolean selectAll = !allSelected;
 			int count = adapter.getCount();
-			// Applying the new state to every row keeps the list's checked positions matching
-			// checkedCount.
 			for (int i = 0; i < count; i++) {
-				touchInterceptor.setItemChecked(i, allSelected);
-			}
-			if (checkedCount > 0) {
-				deleteImage.setVisibility(View.VISIBLE);
-				deleteButton.setText(getResources().getString(R.string.button_text_delete)
-						+ "(" + checkedCount + ")");
-			}
-			else {
-				deleteImage.setVisibility(View.GONE);
-				deleteButton.setText(R.string.button_ok);
-			}
+				touchInterceptor.setItemChecked(i, selectAll);
+			}
+			refreshSelectionState();
 		}
 	}
 
@@ -729,7 +739,8 @@
 
 	/**
 	 * Turns a table reply into rows: one item per table row, with each column in fieldIds copied
-	 * into its matching field. Cells that are null, empty or "null" become "--".
+	 * into its matching field. Cells that are null, empty or "null" become "--". The rows then
+	 * replace the current ones through replaceItems, which keeps ticks on their stocks.
 	 */
 	@Override
 	public void receive(StuffBaseStruct struc) {
@@ -778,7 +789,7 @@
 						return;
 					}
 					if (adapter != null) {
-						adapter.setItems(items);
+						replaceItems(items);
 					}
 				}
 			});
